Saving the second add-task page crashes when the product quantity is not a plain whole number, such as "2.5" or " 4 ". It also accepts zero or negative quantities. A bad quantity should be refused with a prompt, the same way an empty field is refused, instead of crashing or being stored.

In save(), the quantity text from declare2_num_tv goes through the CheckInputUtil empty check together with the brand and category. After that it is handed straight to Integer.parseInt(num). The empty check only catches a missing value. Any other text that is not a whole integer throws NumberFormatException out of save(), and the host probably does not catch it. Text that parses but makes no sense as a quantity, such as "0" or "-3", goes into data.setNum unchanged.

The empty check already has a convention: when a required field is invalid, save() returns null before data is created or touched, and the user sees a prompt. I want a bad quantity to follow that same path, not get a separate kind of failure. So right after the empty check I parse the trimmed text inside a try/catch. A parse failure is treated as -1, and any result of 0 or less shows a toast and returns null. The toast goes through wact.get(), as updateList already does. The parsed value is kept in a local and later passed to data.setNum, so the text is not parsed a second time. The comment there, which warns that parseInt can still throw, becomes false and needs rewording. I could validate in the R_NUM branch of update() instead. But save() reads whatever the TextView holds, including restored values, so the check belongs where the number is actually consumed.

Trimming means surrounding whitespace no longer causes a failure. A value too large for int also throws NumberFormatException, so it is rejected as well. Because the check runs before the data==null branch, a rejected save still leaves a previously restored data object unchanged. That matches the existing comment about isEmpty.

Some examples. With "2.5", save() currently throws; afterwards it shows "请填写正确的产品数量" and returns null. With "-3", the current code stores -3; afterwards it is rejected the same way. With " 4 ", parseInt currently throws; afterwards the quantity 4 is stored. A test should cover these cases and confirm that "1" still saves as 1.

@@ -664,6 +664,21 @@
             return null;
         }
 
+        // The quantity must be a whole number above zero; anything else is refused like an
+        // empty field, before data is touched.
+        int count;
+        try {
+            count=Integer.parseInt(num.trim());
+        }catch (NumberFormatException e)
+        {
+            count=-1;
+        }
+        if(count<=0)
+        {
+            Toast.makeText(wact.get(),"请填写正确的产品数量",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         if(data==null)
         {
             data=new AddTaskPage2Data();
@@ -680,9 +695,8 @@
            selectedproductType = new KeyValuePair("-1","");
            data.setProductType(selectedproductType);
         }
-        // num passed the empty check, but Integer.parseInt still throws NumberFormatException
-        // unless the text is a whole number.
-        data.setNum(Integer.parseInt(num));
+        // count has already been checked to be a whole number above zero.
+        data.setNum(count);
         data.setProductCode(pcode);
         data.setModelCode(ocode);
         if(selectedCustomeType!=null)
